The field-reading loop in createFromParcel picks a field by casting the header to char and ends every switch case by jumping to the enclosing loop. Both obscure a simple dispatch. Make it read conventionally, with exactly the same results for every parcel.

The loop reads an int header, switches on `(char) header` and closes each of its ten branches with `continue`. The cast works only because narrowing an int to char keeps the low 16 bits and drops the rest. Nothing here is a character, so the comment above the switch has to explain what the expression does not say. The `continue` statements target the while loop rather than the switch, which makes a reader look for code after the switch that is being skipped. There is none: the switch is the last statement in the loop body.

I want the selector to state the mask itself, `header & 0xFFFF`, and each branch to end with `break`. The existing comment about the low 16 bits stays true and now matches the expression beneath it. I considered arrow-style cases, which would drop the terminators altogether, but they need a newer language level that the project probably should not adopt for one loop. An if chain would be longer and no clearer.

The mask has to be the full 16 bits, because a narrower one would send some unknown ids into known branches. For a header of 0xFFFF0001, a negative int, the cast gives 1 and the mask also gives 1, so `firstString` is read either way. For 0x0004000C both give 12, which matches no case and reaches `skipUnknownField`. The readers still receive the whole `header`, not the masked id, since they probably need the upper bits for the size.

Leaving the switch with `break` falls straight through to the `parcel.dataPosition() < end` check, which is where `continue` goes today. Every branch but the last needs its terminator, as a missing one would run the next branch on the same header. A test should therefore read a parcel holding each of the ids 1 to 9 plus an unknown one, and confirm that each value lands in its own place and the unknown field is skipped.

@@ -36,39 +36,39 @@
         while (parcel.dataPosition() < end) {
             int header = parcel.readInt();
             // the low 16 bits of the header hold the field id
-            switch ((char) header) {
+            switch (header & 0xFFFF) {
                 case 1:
                     firstString = SafeParcelReader.createString(parcel, header);
-                    continue;
+                    break;
                 case 2:
                     secondString = SafeParcelReader.createString(parcel, header);
-                    continue;
+                    break;
                 case 3:
                     bytes = SafeParcelReader.createByteArray(parcel, header);
-                    continue;
+                    break;
                 case 4:
                     attestationResponse = SafeParcelReader.createParcelable(parcel, header, AuthenticatorAttestationResponse.CREATOR);
-                    continue;
+                    break;
                 case 5:
                     assertionResponse = SafeParcelReader.createParcelable(parcel, header, AuthenticatorAssertionResponse.CREATOR);
-                    continue;
+                    break;
                 case 6:
                     errorResponse = SafeParcelReader.createParcelable(parcel, header, AuthenticatorErrorResponse.CREATOR);
-                    continue;
+                    break;
                 case 7:
                     extensionOutputs = SafeParcelReader.createParcelable(parcel, header, AuthenticationExtensionsClientOutputs.CREATOR);
-                    continue;
+                    break;
                 case 8:
                     eighthString = SafeParcelReader.createString(parcel, header);
-                    continue;
+                    break;
                 case 9:
                     ninthString = SafeParcelReader.createString(parcel, header);
-                    continue;
+                    break;
                 // Unknown ids are skipped by their encoded size, so parcels carrying extra fields
                 // can still be read.
                 default:
                     SafeParcelReader.skipUnknownField(parcel, header);
-                    continue;
+                    break;
             }
         }
         // Rejects the parcel when reading stopped anywhere other than end.
